A user with a lock pattern gets no warning that their last wrong attempt will sign them out. When the attempts run out, they are dropped on the main screen with no explanation. Warn clearly when one attempt remains, and say why they were signed out.

When checkPassword fails, the listener decrements activity.maxErrorCount before testing it. While the count is still above zero, the label shows "密码错误，可以再试N次" with the number filled in. Then the pattern resets, the device vibrates and the label shakes. The message is the same for every remaining attempt, so the last one looks no different. Once the count reaches zero, the else branch clears LoginState and LockState, starts MainActivity_ and finishes, and it gives no feedback at all. From the user's side, the lock screen just vanishes and they are logged out without knowing why.

With maxErrorCount starting at 3, as the comment in that branch describes, the second wrong pattern leaves the count at 1. Today the label then reads "密码错误，可以再试1次". After the change it reads "密码错误，最后一次机会，再错将退出登录", so the user knows what the next failure will do. On the third wrong pattern the count hits 0. Today that leads silently to MainActivity_. After the change a long toast, "密码错误次数过多，已退出登录", appears as the switch happens.

I put the last-chance warning inside the existing count > 0 branch as a check for the count being exactly 1. That way the decrement order, the vibration and the shake all stay exactly as they are. For the sign-out notice I use a Toast rather than the userNameView label, because the activity finishes right away and anything set on its views would never be seen. The toast is built from activity.getApplicationContext() so it is not tied to the activity that is finishing. This needs an import of android.widget.Toast. The comment above the sign-out branch has to mention the notice so it stays accurate.

onTooShort is untouched and still leaves the count alone. The success switch and the state cleared on sign-out do not change either, so what the application reads from LoginState and LockState stays the same. A test should check three things. The label shows the numbered message at count 2 and the last-chance text at count 1. Reaching 0 still clears both preferences and opens MainActivity_. A toast is shown only in that last case.

@@ -11,6 +11,7 @@
 import android.os.Vibrator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.Toast;
 
 import com.cyrovia.util.FloatPoint;
 import com.cyrovia.view.LockPassWordView;
@@ -62,7 +63,12 @@
             // shows 2 tries left, and the third reaches 0 and takes the else branch.
             activity.maxErrorCount--;
             if (activity.maxErrorCount > 0) {
-                activity.userNameView.setText("密码错误，可以再试" + activity.maxErrorCount + "次");
+                if (activity.maxErrorCount == 1) {
+                    // Last attempt: tell the user the next wrong pattern signs them out.
+                    activity.userNameView.setText("密码错误，最后一次机会，再错将退出登录");
+                } else {
+                    activity.userNameView.setText("密码错误，可以再试" + activity.maxErrorCount + "次");
+                }
                 activity.patternView.resetPattern();
                 Vibrator vibrator = (Vibrator) activity.getSystemService((Context.VIBRATOR_SERVICE));
                 vibrator.vibrate(300);
@@ -73,10 +79,13 @@
 
             } else {
 
-                // Running out of attempts clears both login and lock state, then opens
-                // MainActivity_ whatever the type.
+                // Running out of attempts clears both login and lock state, tells the user why,
+                // then opens MainActivity_ whatever the type.
                 activity.prefs.LoginState().put(false);
                 activity.prefs.LockState().put(false);
+
+                Toast.makeText(activity.getApplicationContext(), "密码错误次数过多，已退出登录",
+                        Toast.LENGTH_LONG).show();
 
                 Intent intent = new Intent(activity, MainActivity_.class);
                 activity.startActivity(intent);
